Squad suggestion rows only take the first four users into account. When a suggestion has more, nothing in the user slots says that anyone is left out. Likes from the remaining users are also ignored, so the "already liked" text misses people and the "everyone liked it" wording can never appear. Rows for larger squads should show how many users did not fit, and the liked text should reflect every user's vote. That text should stay short when many people have liked. Rows for squads of up to four users must look exactly as they do now.

The squad row has four slots for users, and the binding code treats those four slots as if they were the whole squad. The loop runs over `0 until 4`, fills a slot when `it.users.size > i`, and in the same pass increments `suggestionsCount` and collects `userNames` for every user whose `Vote` is 1. The comment above the loop says so directly: users past the fourth are neither shown nor counted.

Not drawing a fifth user is a limit of the layout, but not counting that user is a mistake in the result. The liked text compares `suggestionsCount` with `it.users.size`, so the left side stops at 4 while the right side is the full squad. With five or more users the condition `suggestionsCount >= it.users.size` cannot hold, and `squads_already_liked_all` is unreachable even when everyone has voted 1.

Take six users A to F, where A, C and E have a `Vote` of 1 and the others have 0. Today the slots show A, B, C and D with no hint of E and F, `suggestionsCount` ends at 2, and the name passed to `squads_already_liked` is "A and C". E's like is lost. If all six have a `Vote` of 1, the count ends at 4, 4 is less than 6, and the row says that "A, B, C and D" liked it instead of using the text for everyone.

The first step is therefore to separate counting from drawing. I build `userNames` from the whole `it.users` list before the loop, keeping the users whose `Vote` is exactly 1 and taking `DisplayName`, or `Username` when `DisplayName` is empty. That is the same rule as today, applied to everybody. The loop then only fills slots, and the counter is no longer needed because the size of the list gives the same number.

For the users who do not fit, I append a count to the name in the last slot, so the fourth slot reads "D +2" for six users. The number is `it.users.size - textArray.size`, and it is used only when it is above 0 and only at `textArray.lastIndex`. I also let the loop run over `textArray.indices`, so the slot count and the subtraction rest on the same list and not on a separate literal 4.

One alternative is to move users who liked the suggestion into the visible slots first. I decide against it, because the slot order currently follows `it.users`, and a click on a profile picture probably finds its user by slot position. Reordering only the display could then open the wrong profile. It would also still leave the reader without any sign that the squad is larger than four.

Another alternative is a dedicated overflow view, or a translated phrase such as "and 2 more". Both need resources outside this adapter. A plus sign followed by a number needs no translation and fits in a text view that already exists. One thing still has to be checked on a device: if the fourth name view is narrow and truncates long names, the count at the end could be cut off along with the name.

Counting everyone creates a new question, because the liked text can now collect many names. A squad of twelve with eleven likes would produce eleven names in one row. I cap the written names at four, in `MAX_LIKED_NAMES`, and express the rest with the same "+N" notation. Four is the right number here because the present loop can never collect more than four names, so no text that is correct today gets shorter.

The capped form deliberately leaves out the localized "and". For seven users of whom the first six have voted 1, the present code gives "A, B, C and D", while the new code gives "A, B, C, D +2". Putting "and" before D would make D look like the end of the list, with a stray number behind it. When four names or fewer are collected, "and" stays before the last one, as it is now.

I move the choice between the three outcomes into `likedText`, which takes the context, the names and the number of users. It returns the text for everyone, the text with names, or null when nobody has voted 1. The joining of names goes into `joinLikedNames`. The alternative is to add the cap inside the existing loop over `userNames`, but that code sits deep inside nested blocks and already needs a worked example in its comment, and one more condition there makes it harder to follow. Both helpers stay private, since nothing outside the adapter needs them.

With the new lines, the first example gives "D +2" in the last slot and "A, C and E" in the liked text. In the second example six names are compared with six users, so `squads_already_liked_all` is used, while the last slot still says "+2". The order of these two checks in `likedText` does not affect the result when there is at least one user, because an empty list then never passes the test for everyone, but I keep the test for everyone first, as it is today.

Small squads need care, because their rows must not change. With three users, `hiddenUsers` is -1 and the loop never fills index 3, so no count appears. With exactly four users it is 0, and the `hiddenUsers > 0` check keeps the plain `simpleName`. For the names, one entry is returned as it is, two give "A and B", and four give "A, B, C and D", which matches what the present loop over `userNames` builds. A user count of 0 would make the first check in `likedText` true, but the existing comment notes that the outer check requires `users.size != 0`, so that case does not arise.

The response icon keeps its own rule: it shows for any `Vote` above 0, whereas the liked text needs exactly 1. I leave that difference alone, so a fifth user with a `Vote` of 2 is included in the "+N" of the slots but not in the liked names. The constructor also stays as it is. The activities list creates the adapter with `FeedAdapter(totalList, 1)` and gets the new row content without any change on its side.

A test should bind a suggestion row and read the fourth name view and `squadSuggestionText`. The useful cases are four users, where no plus sign may appear, five users, where the slot ends in "+1", and six users with a like only from the fifth, whose name must show up. Two more belong to the liked text: six users who all voted 1 must give the text for everyone, and seven users with six likes must give four names followed by "+2". Rebinding the same holder from a large squad to one of four should also be covered, to show that the count disappears again.

@@ -10,6 +10,7 @@
 
 
 import com.minerel.minerel.database.models.*
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
 import social.TopicViewHolder2 as PostImageViewHolder
 import social.CommentHolder as ReplyBoxViewHolder
 
+// The liked text of a squad suggestion writes out at most this many names. Any further ones are
+// given as a number, as in "A, B, C, D +2".
+private const val MAX_LIKED_NAMES = 4
+
 // mode 0 shows a social thread, any other mode the squad activities list (with a header row)
 class FeedAdapter(var items: ArrayList<*>, val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -177,14 +182,23 @@
                                     binding.squadSuggestionDismiss.setOnClickListener(ClickDispatcher3(this, 29))
                                     binding.squadSuggestionJoin.setOnClickListener(ClickDispatcher4(this, 27))
                                 }
-                                var suggestionsCount = 0
-                                val userNames = ArrayList<String>()
-                                // The layout has four user slots. Users past the fourth are not
-                                // shown and are not counted in suggestionsCount.
-                                for (i in 0 until 4) {
+                                // The names for the liked text come from all users, including
+                                // those who do not fit into the slots filled below.
+                                val userNames = it.users
+                                    .filter { user -> user.Vote == 1 }
+                                    .map { user -> user.DisplayName.ifEmpty { user.Username } }
+                                // The layout has four user slots. Users past the fourth get no
+                                // slot, so the last one also shows how many are left out. For
+                                // example, with 6 users the fourth slot reads "Name +2".
+                                val hiddenUsers = it.users.size - textArray.size
+                                for (i in textArray.indices) {
                                     if (it.users.size > i) {
                                         val item = it.users[i]
-                                        textArray[i].setText(item.simpleName)
+                                        if (i == textArray.lastIndex && hiddenUsers > 0) {
+                                            textArray[i].setText("${item.simpleName} +$hiddenUsers")
+                                        } else {
+                                            textArray[i].setText(item.simpleName)
+                                        }
                                         // The image size in pixels is 40 dp converted with the
                                         // screen density, so a density of 2.0 gives 80.
                                         loadProfileImage(item.simplePicture, imageArray[i] as View, imageArray[i], (40 * imageArray[i].context.resources.displayMetrics.density).toInt(), -1)
@@ -194,10 +208,6 @@
                                         // a Vote of exactly 1 counts toward the liked text below.
                                         iconArray[i].visibility = if (item.Vote > 0) View.VISIBLE else View.INVISIBLE
                                         imageArray[i].visibility = View.VISIBLE
-                                        if (it.users[i].Vote == 1) {
-                                            suggestionsCount++
-                                            userNames.add(it.users[i].DisplayName.ifEmpty { it.users[i].Username })
-                                        }
                                     } else {
                                         // Empty slots use INVISIBLE, not GONE, so they keep their
                                         // space and the row layout stays the same width.
@@ -215,26 +225,12 @@
                                 if (it.maxRange > 0) {
                                     suggestions = suggestions + " " + rootView.context.getString(R.string.squads_distance, it.maxRange.toString())
                                 }
-                                // The threshold is users.size, so "liked all" shows only when
-                                // every user has voted 1; with no users at all
-                                // this branch is never reached because the outer check requires
+                                // There is no liked clause when nobody has voted 1. The user
+                                // count is never 0 here because the outer check requires
                                 // users.size != 0.
-                                if (suggestionsCount >= it.users.size) {
-                                    suggestions = suggestions + " " + rootView.context.getString(R.string.squads_already_liked_all)
-                                } else if (suggestionsCount > 0) {
-                                    // Joins the names with commas and puts the localized "and"
-                                    // before the last one. For example, [A, B, C] goes from aux =
-                                    // A to "A, B" at j = 1, then to "A, B and C" at j = 2. A
-                                    // single name stays as it is.
-                                    var aux = userNames[0]
-                                    for (j in 1 until userNames.size) {
-                                        aux = (if (j == userNames.size - 1) {
-                                            "$aux $and "
-                                        } else {
-                                            "$aux, "
-                                        }) + userNames[j]
-                                    }
-                                    suggestions = suggestions + " " + rootView.context.getString(R.string.squads_already_liked, aux)
+                                val liked = likedText(rootView.context, userNames, it.users.size)
+                                if (liked != null) {
+                                    suggestions = suggestions + " " + liked
                                 }
                                 // This text is set only when the suggestion has users. If
                                 // squadSuggestion is null or has no users, the text views are not
@@ -248,6 +244,33 @@
                     holderAux is SquadInviteHolder -> (holderAux as SquadInviteHolder).bindListeners()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the liked clause of a squad suggestion, or null when nobody has liked it. The names
+     * are those of all users who voted 1, so the "liked all" text shows only when there are as
+     * many names as users in the whole squad.
+     */
+    private fun likedText(context: Context, names: List<String>, userCount: Int): String? {
+        return when {
+            names.size >= userCount -> context.getString(R.string.squads_already_liked_all)
+            names.isEmpty() -> null
+            else -> context.getString(R.string.squads_already_liked, joinLikedNames(names, context.getString(R.string.and)))
+        }
+    }
+
+    /**
+     * Joins the names with commas and puts the localized "and" before the last one, so [A, B, C]
+     * gives "A, B and C". A single name stays as it is. With more than MAX_LIKED_NAMES names, the
+     * rest is given as a number and the "and" is left out, so six names give "A, B, C, D +2".
+     */
+    private fun joinLikedNames(names: List<String>, and: String): String {
+        val hiddenNames = names.size - MAX_LIKED_NAMES
+        return when {
+            hiddenNames > 0 -> names.take(MAX_LIKED_NAMES).joinToString(", ") + " +$hiddenNames"
+            names.size > 1 -> names.dropLast(1).joinToString(", ") + " $and " + names.last()
+            else -> names.joinToString(", ")
         }
     }
 
